When a field read fails because of an exception that has no message, the error we raise is useless. The most common case is a stream that ends early: the read throws an end-of-file exception with no text, and the error ends in "null". A truncated capture can then look like corrupt data, or like a bug in the reader.

The message should say that the stream ended early when that is the cause. Otherwise it should use whatever detail the exception or its causes carry. Messages that already have text must stay exactly as they are today.

Today the overload fieldError(String name, Throwable throwable) passes throwable.getMessage() straight to the three-argument form. That form builds "Event " + eventIndex + " is invalid - [" + fieldIndex + "] " + name + ": " + message. Nothing guards the message. When it is null, string concatenation turns it into the literal word "null".

The subclasses use this overload for exactly the failures where that happens. V1EventReader throws fieldError(name, e) and fieldError("type", e), and V2EventReader throws fieldError("header", e), fieldError("versionedEventType", e) and fieldError(DATA_FIELD, e), each with the exception they caught while decoding a field. For a stream reader that exception is very probably an IOException from something like readInt or readFully. Those throw an EOFException built with no message when the input runs out.

Take a stream cut off in the middle of the fourth event (eventIndex 3), while the second field is being read (fieldIndex 1, named "type"). Under the present lines the caller gets "Event 3 is invalid - [1] type: null". Under the new lines the same input gives "Event 3 is invalid - [1] type: unexpected end of stream". A plain IOException created with no message and no cause now ends in "java.io.IOException" instead of "null". The Throwable is still attached as the cause in both cases, so stack traces are unchanged. What gets worse is the one-line text that ends up in logs and reports. "null" there suggests a bug in the reader rather than a short input.

The fix belongs in the base class, not in each subclass's catch block. Every subclass reaches the message through the same overload. Handling it in fieldError covers V1, V2 and any future reader at once. It also keeps the label format, including the event and field positions, built in one place. The three-argument overload stays as it is, because it receives a string the subclass composed itself, such as "read 5 bytes, expecting 8", and that string is never null in the known uses.

I want existing texts to stay byte-for-byte the same whenever the throwable already has a non-empty message. So the new description returns throwable.getMessage() unchanged in that case. I considered always prefixing end-of-stream failures with a fixed phrase, even when they carry text. That would change messages that are already informative, so I limit the fallback to messageless throwables.

For a messageless throwable, the helper walks the cause chain. It notes whether any link is an EOFException and picks up the first non-empty message it finds on the causes. The result is "unexpected end of stream" on its own, or followed by ": " and that detail. When the chain holds no end-of-stream exception and no detail at all, it falls back to the class name via getName rather than getSimpleName. getSimpleName is empty for anonymous exception classes, and that would bring back an empty suffix.

The one real edge case is the chain walk itself. Throwable.getCause returns null rather than the throwable itself when there is no cause. But a chain built with initCause can still loop through two or more objects. I guard the walk with an identity-based seen set from Collections.newSetFromMap over an IdentityHashMap. It stops at the first repeat instead of spinning. Identity rather than equals matters because exceptions do not override equals, and a set keyed on identity says exactly what is meant. The walk starts at the throwable itself, so an EOFException thrown directly is recognised without relying on causes. An empty-string message is treated the same as null, because it gives the same useless suffix. This needs imports for EOFException, Collections, IdentityHashMap and Set.

The header comment describes how fieldError labels a failure. It gets a sentence saying that a cause without a message is described by its end-of-stream state or its causes. The overload gains a short Javadoc saying the same, so a reader of the subclasses knows they can pass raw read exceptions. payloadSizeError, readEvent and the counters are untouched. Event and field numbering keep exactly today's behaviour.

A test should pin down four cases. First, a throwable with its own message ("bad varint") produces the same text as before. Second, a bare new EOFException() at event 3, field 1, named "type" produces "Event 3 is invalid - [1] type: unexpected end of stream". Third, an IOException with a null message whose cause is an EOFException carrying "zlib" produces "unexpected end of stream: zlib". Fourth, two exceptions made each other's cause via initCause still return promptly. A last case with a messageless RuntimeException subclass should check that the text falls back to its class name rather than "null".

@@ -2,13 +2,19 @@
  * Provides the per-event loop shared by stream readers. readEvent checks for the end, resets the
  * field counter, lets the subclass decode one event, then advances the event counter. Subclasses
  * call nextField before each field, so fieldError and payloadSizeError can label a failure with
- * the event's position and the field's position within it.
+ * the event's position and the field's position within it. A cause that carries no message, such
+ * as the bare end-of-file exception from a truncated stream, is described by what it and its
+ * causes reveal instead of ending the message in "null".
  */
 package com.torronix.scan.eventstream.read;
 
 import com.torronix.scan.agent.serialization.scan.events.VersionedEventType;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 abstract class EventReaderBase implements EventStreamReader {
@@ -62,8 +68,13 @@
         return fieldError(name, message, null);
     }
 
+    /**
+     * Reports a failure to read the named field. The throwable's own message is used when it has
+     * one; otherwise the message says whether the stream ended early and repeats any detail found
+     * on the cause chain.
+     */
     protected IllegalStateException fieldError(String name, Throwable throwable) {
-        return fieldError(name, throwable.getMessage(), throwable);
+        return fieldError(name, describeFailure(throwable), throwable);
     }
 
     protected IllegalStateException fieldError(String name, String message, Throwable cause) {
@@ -82,4 +93,31 @@
             maxSize
         );
     }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        // Stream readers typically throw EOFException without a message, so look through the
+        // whole chain for an end-of-stream cause and for the first message that says anything.
+        boolean endOfStream = false;
+        String detail = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof EOFException) {
+                endOfStream = true;
+            }
+            String causeMessage = t.getMessage();
+            if (detail == null && causeMessage != null && !causeMessage.isEmpty()) {
+                detail = causeMessage;
+            }
+        }
+
+        if (endOfStream) {
+            return detail == null ? "unexpected end of stream" : "unexpected end of stream: " + detail;
+        }
+        return detail == null ? throwable.getClass().getName() : detail;
+    }
 }
